The Action Properties dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not cancel it, and F1 does not open help. The Actions and Events tabs have no keyboard shortcut either. Keyboard users have to tab through every field to reach the buttons.

The dialog should follow the usual conventions:
- Enter confirms, unless another button has the focus.
- Escape cancels, with the same refusal checks as the Cancel button.
- F1 opens the help topic for the current tab.
- Alt+A and Alt+E select the tabs.

All existing button behaviour must stay the same.

Today each of the four buttons gets an action listener in jbInit, and the window close control is routed through this_windowClosing. Nothing binds a key. The dialog never sets a default button, so Enter in a field of either panel does nothing at the dialog level. Escape is not tied to Cancel and F1 is not tied to Help. The two tabs are added with addTab and get no mnemonics, so switching from Actions to Events by keyboard means getting focus onto the tab strip first.

There are two ways to get Enter and Escape. The textbook route is getRootPane().setDefaultButton(Bclose). That only takes a JButton, and I only know TrafUIButton as something that accepts action listeners and can be added to a JPanel. Calling doClick or setDefaultButton on it rests on an assumption about the class hierarchy that I would rather not make.

Key bindings on the root pane avoid that assumption. The root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map are plain Swing. The bound actions can call the handlers that already exist: Bclose_actionPerformed, Bcancel_actionPerformed and Bapply_actionPerformed all take an ActionEvent, and the AbstractAction hands one over. So every refusal and save rule stays in one place. Escape runs exactly what the Cancel button runs, so either panel can still refuse through isCancelOK, and Policy.dlgLocation is stored as Cancel stores it.

Help needs a different shape. Its logic currently lives inside an anonymous listener in jbInit, and F1 has no way to reach that. I am moving the body unchanged into a showHelp method that both the Help button and F1 call. It still checks TrafUI.shell, the novellzon.hs file under getHelpPath("help"), the selected tab index, and helpExists with the fallback to the bare help set. I keep the path string exactly as it is built today, backslash included; this task is about keys, not about the path.

Enter needs one extra rule. With WHEN_IN_FOCUSED_WINDOW, the binding fires wherever focus is, including when the user has tabbed onto Cancel. Treating Enter there as OK would save the object when the user plainly meant to cancel.

So the Enter action looks at getFocusOwner():
- Focus on Bcancel runs the Cancel handler.
- Focus on Bapply runs Apply.
- Focus on Bhelp runs showHelp.
- Anything else runs Bclose_actionPerformed.

The comparison is by reference between a Component and the button fields, which compiles because the buttons are Components. That check needs java.awt.Component imported.

Components that handle these keys themselves keep them. Swing consults a component's WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its ancestors before the window-level map. A multi-line text area still inserts a newline on Enter. A text field with its own action listener still consumes Enter. An open combo box list probably still closes on Escape instead of cancelling the dialog, since the combo UI's hide-popup action is enabled only while the popup is showing. When that list is closed, Escape falls through to the dialog and acts as Cancel, which is what a user expects. Whether the panels contain such fields still has to be checked, but either way the behaviour is sensible.

For the tabs, JTabbedPane.setMnemonicAt gives Alt+A for index 0 (Actions) and Alt+E for index 1 (Events). The L&F underlines the letter in each title. These calls sit right after the two addTab calls and before the change listener is registered, and the registration order stays the same. As today, building the tabs triggers no refresh. Alt+A from the Events tab changes the selection, the change listener fires, and pAction.updateEventList() runs just as it does for a mouse click on the tab.

I deliberately leave Apply without a key. Alt+A is the conventional Apply shortcut in many dialogs, but it is now the Actions tab. Apply is still reachable by tabbing to the button and pressing Enter, thanks to the focus rule above.

Example one: the Actions tab is open and the cursor is in an ordinary field that does not consume Enter, and the user presses Enter.
- Today: nothing happens.
- After the change: Bclose_actionPerformed runs and calls applyData. If both pAction.saveObject() and pEvent.saveObject() return true, the location goes into Policy.dlgLocation and the dialog is disposed. If pAction.saveObject() returns false, the dialog stays open, the Events panel is not saved and the location is not stored. That is exactly what clicking OK does.

Example two: the Events tab is open and pEvent.isCancelOK() returns false, and the user presses Escape.
- Today: nothing happens.
- After the change: Bcancel_actionPerformed runs, pAction.isCancelOK() passes, pEvent.isCancelOK() refuses, and the method returns without storing the location or disposing. The dialog stays open just as it does for the Cancel button.

In the same setup, if focus is on the Cancel button and the user presses Enter, the same Cancel path runs instead of a save.

F1 follows the selected tab. With index 0 selected it launches "actiondialog.actionproperties.actions" when that topic exists. With index 1 selected it uses the events topic. With no shell, or no help set file, it does nothing, like the button. The window close control is untouched: this_windowClosing still runs the isCancelOK checks and still disposes without storing the location.

The caller in UOTrfSuperAction constructs the dialog, calls setActionObject and setValues, and is unaffected. The constructor signature, those two methods, applyData and the handler names used by the adapter classes keep their names and behaviour. The key bindings are installed at the end of jbInit, after the window listener, so they exist before the dialog is first shown.

The comments on the handlers and at the top of the class need updating:
- The header now mentions the keyboard shortcuts.
- Cancel says Escape reaches it.
- Apply says Enter reaches it when Apply is focused.
- OK says Enter reaches it when no other button has focus.

A test should pin down several things:
- Enter in a plain field calls applyData and disposes only on success.
- Enter with focus on Bcancel never calls saveObject.
- Escape respects a refusing isCancelOK.
- F1 picks the topic from getSelectedIndex.
- Alt+E selects index 1, and Alt+A then selects index 0 and triggers updateEventList.

@@ -3,10 +3,12 @@
  * Cancel, Apply and Help buttons. The caller supplies the object through setActionObject, and
  * setValues fills both panels. Saving runs the Actions panel first, then the Events panel. Either
  * panel can refuse Cancel or the window close control. Help opens a topic chosen by the selected
- * tab.
+ * tab. From anywhere in the dialog Enter acts as OK (or as the focused button), Escape acts as
+ * Cancel and F1 acts as Help; Alt+A and Alt+E select the Actions and Events tabs.
  */
 package com.melrolin.trafui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,12 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,29 +67,10 @@
         Bapply.addActionListener (new ActionDialog_Bapply_actionAdapter(this));
         Bcancel.addActionListener (new ActionDialog_Bcancel_actionAdapter(this));
         Bclose.addActionListener (new ActionDialog_Bclose_actionAdapter(this));
-        // Help does nothing unless the shell exists and the help set file is found under the
-        // shell's help path. Tab index 0 picks the actions topic and any other index picks the
-        // events topic. If the topic is missing, the help set opens without a topic.
+        // Help opens the topic for the selected tab; F1 runs the same showHelp.
         Bhelp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(TrafUI.shell != null){
-                    String helpPath = TrafUI.shell.getHelpPath("help");
-                    File file = new File(helpPath + "\\novellzon.hs");
-                    if(file.isFile()){
-                        int selectIndex = tabbedPane.getSelectedIndex();
-                        if(selectIndex == 0){
-                            if(TrafUI.shell.helpExists("novellzon.hs", "actiondialog.actionproperties.actions"))
-                                TrafUI.shell.launchHelp("novellzon.hs", "actiondialog.actionproperties.actions", TrafUI.frame);
-                            else 
-                                TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
-                        }else{
-                            if(TrafUI.shell.helpExists("novellzon.hs", "actiondialog.actionproperties.events"))
-                                TrafUI.shell.launchHelp("novellzon.hs", "actiondialog.actionproperties.events", TrafUI.frame);
-                            else
-                                TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
-                        }
-                    }   
-                }                  
+                showHelp();
             }
         });
 
@@ -100,6 +89,9 @@
         tabbedPane.setFont(new Font("Arial", Font.PLAIN, 12));
         tabbedPane.addTab("Actions", null, pAction, "Actions");
         tabbedPane.addTab("Events", null, pEvent, "Events");
+        // Alt+A selects the Actions tab and Alt+E the Events tab
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_A);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_E);
         tabbedPane.setSelectedIndex(0);
         // Registered after the first tab is selected, so building the tabs triggers no event-list
         // refresh; later tab switches do.
@@ -133,7 +125,86 @@
         // closing always goes through this_windowClosing, where either panel can refuse.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new ActionDialog_this_windowAdapter(this));
+        installKeyBindings();
     }  
+    
+    /**
+     * Binds the dialog keys on the root pane so they work wherever focus is inside the dialog:
+     * Enter goes through enterPressed, Escape runs the Cancel checks and F1 opens help.
+     * Components that handle Enter or Escape themselves, such as a multi-line text area or an
+     * open combo box list, keep those keys because their own bindings are consulted first.
+     */
+    void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionDialog.ok");
+        actionMap.put("actionDialog.ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressed(e);
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "actionDialog.cancel");
+        actionMap.put("actionDialog.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Bcancel_actionPerformed(e);
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "actionDialog.help");
+        actionMap.put("actionDialog.help", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHelp();
+            }
+        });
+    }
+    
+    /**
+     * Enter runs OK unless Cancel, Apply or Help has the focus, in which case that button's
+     * handler runs instead, so Enter never saves while the user is on Cancel.
+     */
+    void enterPressed(ActionEvent e)
+    {
+        Component focused = getFocusOwner();
+        if( focused == Bcancel )
+            Bcancel_actionPerformed(e);
+        else if( focused == Bapply )
+            Bapply_actionPerformed(e);
+        else if( focused == Bhelp )
+            showHelp();
+        else
+            Bclose_actionPerformed(e);
+    }
+    
+    /**
+     * Does nothing unless the shell exists and the help set file is found under the shell's
+     * help path. Tab index 0 picks the actions topic and any other index picks the events
+     * topic. If the topic is missing, the help set opens without a topic.
+     */
+    void showHelp()
+    {
+        if(TrafUI.shell != null){
+            String helpPath = TrafUI.shell.getHelpPath("help");
+            File file = new File(helpPath + "\\novellzon.hs");
+            if(file.isFile()){
+                int selectIndex = tabbedPane.getSelectedIndex();
+                if(selectIndex == 0){
+                    if(TrafUI.shell.helpExists("novellzon.hs", "actiondialog.actionproperties.actions"))
+                        TrafUI.shell.launchHelp("novellzon.hs", "actiondialog.actionproperties.actions", TrafUI.frame);
+                    else 
+                        TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
+                }else{
+                    if(TrafUI.shell.helpExists("novellzon.hs", "actiondialog.actionproperties.events"))
+                        TrafUI.shell.launchHelp("novellzon.hs", "actiondialog.actionproperties.events", TrafUI.frame);
+                    else
+                        TrafUI.shell.launchHelp("novellzon.hs", TrafUI.frame);
+                }
+            }   
+        }                  
+    }
     
     public void setActionObject( UOTrfSuperAction actionObj )
     {
@@ -175,7 +246,8 @@
     
     /**
      * Only when both panels agree through isCancelOK is the position stored in Policy.dlgLocation
-     * and the dialog disposed, with nothing saved.
+     * and the dialog disposed, with nothing saved. Escape runs this handler too, as does Enter
+     * while the Cancel button has the focus.
      */
     void Bcancel_actionPerformed(ActionEvent e) {
         if( !pAction.isCancelOK() )
@@ -187,7 +259,8 @@
     }
     
     /**
-     * Stores the position whatever applyData returns and leaves the dialog open.
+     * Stores the position whatever applyData returns and leaves the dialog open. Enter runs
+     * this handler while the Apply button has the focus.
      */
     void Bapply_actionPerformed(ActionEvent e) {
         applyData();
@@ -195,7 +268,8 @@
     }
     
     /**
-     * On a failed save the dialog stays open and the position is not stored.
+     * On a failed save the dialog stays open and the position is not stored. Enter runs this
+     * handler unless Cancel, Apply or Help has the focus.
      */
     void Bclose_actionPerformed(ActionEvent e) {
         if( applyData() ) {
